A derived state records which objects its current value was computed from, and how many levels deep each one was read. That information is only used internally: getValue replays it to the snapshot's read observer. Nobody can ask a derived state what it currently depends on without installing an observer and triggering a full read. For debugging and tooling, callers should be able to get the dependencies of the up-to-date value, each with its stored count, as a read-only result. The state itself should not be reported as read, and a cached value should be re-reported to no one.

Today recalculate is the only place that looks inside a record's dependency table. When a record is valid and forcePropagation is true, it walks record.dependencies. It reads the keys, values and metadata arrays and scans the metadata one group at a time. Every slot whose metadata byte is below 128 counts as occupied. For each such slot it sets the thread's computationDepth to depth plus the stored count and hands the key to snapshot.readObserver(). The whole scan is inline in the try block, between activating and deactivating the observer registrations.

So the dependency set can only be observed as a side effect. You call getValue, which first reports the state itself to the read observer and then replays every dependency through it. A caller who wants to see what a derived value rests on has to install a read observer, collect whatever it is handed, and accept that the state is counted as read. The counts are lost too, because the observer receives only the object. getCurrentRecord gets close: it passes false for forcePropagation, so a valid record comes back without any reporting. But the record's DependencyMap is a raw open-addressed table, and every caller would have to repeat the group-and-slot arithmetic to read it.

I want a public accessor on DerivedSnapshotState that returns the dependencies of the current value as a map from each DependencyObject to its stored count. It should go through getCurrentRecord, which gives the intended semantics. A valid record is used as it is, with nothing reported. A stale record is recomputed the same way getCurrentRecord already does it, so the map always describes the value that getValue would return in this snapshot. It never calls the read observer for the state itself, which is exactly what separates it from getValue.

The tricky part is the table scan. I do not want two copies of code that tests metadata with the -9187201950435737472L mask, shortens the last group through the ~(i - lastGroup) >>> 31 shift, and computes the index as (i << 3) + slot. If one copy were later adjusted and the other not, the two would silently disagree about which slots are occupied. So I am moving the scan into one private static helper, forEachDependency. It takes a DependencyMap and a small private visitor interface that receives each occupied slot's object and count. The replay in recalculate becomes a call to that helper with a lambda. The lambda sets the depth and invokes the observer, exactly as the inline loop did. The new accessor calls the same helper with a lambda that puts entries into a LinkedHashMap.

I also considered handing the raw DependencyMap out through a getter. That would expose mutable internals: recalculate reassigns record.dependencies and expects nobody else to touch them. It would also still leave the decoding to every caller. Another option is an overload of getValue that skips reporting the state itself. That mixes reading the value with inspecting its inputs, and it still would not yield the counts. A read-only copy keyed by object, in table order, is the smallest thing that answers the question. Collections.unmodifiableMap keeps callers from mistaking it for live state.

The lambda in recalculate needs effectively final captures. snapshot is a parameter that is never reassigned, and depth is declared once and not changed, so both qualify. threadComputationState is assigned conditionally after its declaration, so it is not effectively final. I copy it into a final local, state, just before the call. The restore line, threadComputationState.computationDepth = depth, stays after the scan and still refers to the same object, so the thread state ends exactly where it did. The lambda parameters obj and count do not clash with any local in scope there. The old count, keys, counts and metadata locals disappear with the inline loop.

The helper has to keep the scan's boundaries exactly. lastGroup is metadata.length - 2. When that is negative, which happens with a metadata array of length 1, there is nothing to scan and the helper returns at once. Otherwise it walks groups 0 through lastGroup. A group whose metadata passes the mask test has its slots read; that is 8 slots before the last group and 7 in it. If fewer than 8 slots were read, the scan stops. It also stops when i reaches lastGroup. The only change is that the break statements become return, since the loop now ends the method. Exceptions thrown by a read observer still propagate out of the replay. The finally block that deactivates registrations is untouched, so registrations are still released.

Two examples. First, a state whose dependency table has a metadata array of length 1. Today getValue on a valid record reports only the state itself and the replay is skipped, because lastGroup is -1. With the new lines the replay is skipped the same way, and the accessor returns an empty map. Second, a state that read object A directly and object B through one nested derived state, stored with counts 1 and 2 in a table whose metadata has length 3. Today a valid read sets depth to depth + 1 while reporting A and depth + 2 while reporting B, then restores depth. The same happens with the new lines. The accessor returns a map with A mapped to 1 and B mapped to 2, in whichever order their slots occupy the table, and calls the read observer for neither.

Callers of getValue, getCurrentRecord and recalculate see no difference. The signatures, return values, side effects on the thread depth, and the objects passed to the read observer stay as they are. The one outward addition is the new public method. I am naming it getDependencyCounts rather than something shorter like getDependencies, which is a likelier name for a member the implemented interface might someday declare. The class comment gets a sentence about the inspection, and the imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. An uncomputed state yields its dependencies after the accessor forces computation, and yields the same map on a second call without recomputing. The map carries the stored counts, not just the keys. The read observer is never invoked by the accessor, either for the state or for its dependencies. The map rejects modification. Alongside that, the existing behaviour of getValue needs a regression check: with an observer installed, a cached read still reports the state first and then every dependency, with the depth raised by each count during the call and restored afterwards.

One edge deserves a note in the method's comment. When the record is stale, the accessor recomputes through getCurrentRecord, so it can run the calculation and write a new record. That matches getCurrentRecord's own contract, and it is the price of always describing the value that would actually be read. A caller who wants only cached information would need a separate query, and that is not part of this change.

@@ -5,9 +5,14 @@
  * The result, its dependencies and its hash are stored on a new writable record, unless the policy
  * judges the fresh value equivalent to the stored one. The thread-local ThreadComputationState
  * tracks nesting depth so that only the outermost computation notifies changes. Observer
- * registrations are activated around every computation or replay.
+ * registrations are activated around every computation or replay. The dependencies of the current
+ * value, each with its stored count, can be inspected without reporting a read.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,51 +82,15 @@
                         stateHolder.set(threadComputationState);
                     }
                     int depth = threadComputationState.computationDepth;
-                    Object[] keys = dependencies.keys;
-                    int[] counts = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // Index of the last metadata group. With a metadata array of length 1 this is
-                    // -1 and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
                     // 遍历依赖表中已占用的槽位，重新通知读取观察者
-                    if (lastGroup >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = metadata[i];
-                            if (((~group << 7) & group & (-9187201950435737472L) ^ -9187201950435737472L) != 0L) {
-                                // Eight slots per group except in the last group. For i below
-                                // lastGroup, ~(i - lastGroup) is non-negative and the shift gives
-                                // 0; at i == lastGroup it is -1 and gives 1, so only 7 slots are
-                                // read. Example: with lastGroup 2, the groups read 8, 8, then 7
-                                // slots.
-                                int groupSize = 8 - ((~(i - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    if (((group & 255) < 128)) {
-                                        // Group i covers indices 8i through 8i+7; for example,
-                                        // group 2, slot 3 is index 19 in keys and counts.
-                                        int index = (i << 3) + slot;
-                                        DependencyObject obj = (DependencyObject) keys[index];
-                                        int count = counts[index];
-                                        threadComputationState.computationDepth = depth + count;
-                                        Function1 observer = snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke(obj);
-                                        }
-                                    }
-                                    // Moves the next slot's metadata byte into the low 8 bits
-                                    // tested above.
-                                    group = group >> 8;
-                                }
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastGroup) {
-                                break;
-                            }
-                            i++;
+                    final ThreadComputationState state = threadComputationState;
+                    forEachDependency(dependencies, (obj, count) -> {
+                        state.computationDepth = depth + count;
+                        Function1 observer = snapshot.readObserver();
+                        if (observer != null) {
+                            observer.invoke(obj);
                         }
-                    }
+                    });
                     threadComputationState.computationDepth = depth;
                     return record;
                 } finally {
@@ -213,6 +182,50 @@
 
 
     /**
+     * Visits every occupied slot of the dependency table in index order, passing the stored
+     * object and its count. Exceptions thrown by the visitor propagate to the caller.
+     */
+    private static void forEachDependency(DependencyMap dependencies, DependencyVisitor visitor) {
+        Object[] keys = dependencies.keys;
+        int[] counts = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // Index of the last metadata group. With a metadata array of length 1 this is -1 and the
+        // scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            if (((~group << 7) & group & (-9187201950435737472L) ^ -9187201950435737472L) != 0L) {
+                // Eight slots per group except in the last group. For i below lastGroup,
+                // ~(i - lastGroup) is non-negative and the shift gives 0; at i == lastGroup it is
+                // -1 and gives 1, so only 7 slots are read. Example: with lastGroup 2, the groups
+                // read 8, 8, then 7 slots.
+                int groupSize = 8 - ((~(i - lastGroup)) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    if (((group & 255) < 128)) {
+                        // Group i covers indices 8i through 8i+7; for example, group 2, slot 3 is
+                        // index 19 in keys and counts.
+                        int index = (i << 3) + slot;
+                        visitor.visit((DependencyObject) keys[index], counts[index]);
+                    }
+                    // Moves the next slot's metadata byte into the low 8 bits tested above.
+                    group = group >> 8;
+                }
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (i == lastGroup) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
      * 返回当前快照下的记录，不强制重新通知依赖项的读取。
      */
     public final DerivedStateRecord getCurrentRecord() {
@@ -220,6 +233,26 @@
         // Passes false, so a valid record is returned without reporting its dependencies to the
         // read observer.
         return recalculate((DerivedStateRecord) SnapshotContext.readable(firstRecord, notifySnapshot), notifySnapshot, false, calculation);
+    }
+
+    /**
+     * Returns the objects the current value was computed from, each mapped to the count stored
+     * for it, in table order. The record is obtained as in getCurrentRecord: a valid record is
+     * used without reporting any read, and a stale one is recomputed first. This state itself is
+     * not reported to the read observer. The returned map is a read-only copy.
+     */
+    public final Map<DependencyObject, Integer> getDependencyCounts() {
+        DerivedStateRecord record = getCurrentRecord();
+        final LinkedHashMap<DependencyObject, Integer> result = new LinkedHashMap<>();
+        forEachDependency(record.dependencies, (obj, count) -> result.put(obj, count));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Receives one occupied slot of a dependency table.
+     */
+    private interface DependencyVisitor {
+        void visit(DependencyObject dependency, int count);
     }
 
     @Override
